The copy dialog of the Tools menu forgets everything once it closes. Each time it opens, both connection boxes stand on the first name and the drop mode is selected, so anyone who repeats the same copy during a session has to pick source, destination and mode again. A slip there matters, because the copy changes the destination schema. The dialog should open with the source, destination and mode of the last copy the user confirmed in this session. If either connection no longer exists, neither should be preselected. The very first opening stays as it is now.

The handler builds its dialog from scratch on every call. The destination box is created from the array of names, the source box sits beside it, and nothing sets a selection on either, so each comes up on its first entry. The drop button is constructed with a literal true and the truncate button without a state. Once the dialog closes, the choices are read straight from the boxes, handed to CopyAPI and lost. The need comes from there: no state outlives the call.

Repeating a copy is an ordinary use of this command, for instance refreshing a test schema from a development one several times in a day. Three choices then have to be made again each time, and two of them are picks from lists that hold the same names. Picking the wrong destination is not harmless, since both modes alter what is there. Starting from the choices that the user has already confirmed takes away both the repetition and a good part of the chance to slip.

The memory can live in the controller itself. The header comment says that initMenu creates the action with a new instance as its controller, and the add-in class calls CopyWizMain.initMenu() without arguments, so instance fields are enough and the call there keeps its form. Static fields would work too, but they would hold the state wider than it needs to be. Writing the choices to the IDE preferences is the other option. That would bring in a stored format and the question of what a destination remembered from weeks ago should mean, which is more than the need asks for. The session is the right span for now.

I keep three values: the source name, the destination name and whether the mode is DROP. The mode is a boolean and not the CopyAPI constant, because the radio buttons take a boolean and the existing conditional already turns the button state into COPYAPI_DROP or COPYAPI_TRUNC. The boolean starts as true, which gives the present default before any copy has been confirmed.

The first opening deserves care. It would be tempting to preselect two different connections so that the dialog is ready to go at once, but today both boxes start on the same name, and OK pressed without looking then ends in the check for equal connections and copies nothing. Preselecting a differing pair would turn that same keystroke into a copy that nobody chose. So with nothing remembered I leave both boxes alone, and only a pair that the user has confirmed before is ever preselected.

The same thought decides what happens when a connection has been removed or renamed in the meantime. A JComboBox that is not editable ignores setSelectedItem for an item it does not contain, so restoring each box on its own would leave the missing one on the first name while the other moved to its remembered value. The dialog would then show two different connections that the user may never have paired, and OK would accept them. I therefore check both names against the current array first and restore the pair or nothing. The null values before the first copy fall out of the same check, since the array of connection names should hold no null.

Take the names HR_DEV, HR_TEST and SCOTT, and a user who confirms a copy from HR_TEST to SCOTT with the truncate mode. Under the present lines the next dialog shows HR_DEV in both boxes and the drop button on. With the change it shows HR_TEST, SCOTT and the truncate button on. If SCOTT has been removed before that second opening, restoring box by box would give HR_TEST as source and HR_DEV as destination. Restoring by pair leaves HR_DEV in both, and OK alone still copies nothing. The mode stays on truncate in that case, because it does not depend on which connections exist.

The moment of remembering is the next decision. Cancel must not alter anything, and neither should a missing choice or an equal pair, because none of these is a copy the user asked for. So the values are stored only after those checks have passed. They are stored before the connections are fetched, though. If getConnection throws a DBException, the user sees the error dialog and will most likely want to try the same copy again, and that is when having to pick everything anew is most annoying.

Those checks currently call getSelectedItem on both boxes over and over, and the CopyAPI call casts the results once more. As the names are now needed for the checks, for the memory and for the copy, I read each into a local once after the dialog has returned true. The conditions and their outcome are the same: cancel, null on either side or equal names return true with nothing copied. The comment there has to follow, since those cases no longer end in one condition, and the comment that says DROP is preselected becomes false and needs new wording as well.

One limit remains. A connection is remembered by name only, so if one is deleted and another is defined under the same name, the dialog will preselect the new one. I accept that, because the name is also all that the user sees in the box, and nothing runs before OK.

A test should pin down that a fresh controller opens with equal boxes and DROP, that a confirmed pair and its mode come back, that a cancelled dialog leaves the earlier memory intact, and that losing either name resets both boxes. The case where the copy fails with a DBException is worth one as well, since it fixes the order of storing and copying. Driving the dialog itself probably needs a running IDE, so the restoring of the two boxes sits in a method of its own that needs only an array and two combo boxes.

@@ -1,12 +1,16 @@
 /*
  * Adds a copy command to the Tools menu. When the command is chosen, a dialog asks for a source
  * connection, a destination connection and a mode, and then CopyAPI runs with the two connections.
+ * The controller keeps the confirmed choices for the rest of the session, and the next dialog
+ * starts from them.
  * initMenu must run first: it creates the action with a new instance as its controller. After that
  * the IDE calls update to enable the item and handleEvent to run it.
  */
 package oracle.dbtools.raptor.schemacopy.wizard;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -41,6 +45,17 @@
      */
     public static final int COPY_ACTION = Ide.findOrCreateCmdID(COPY_NAME);
 
+    /**
+     * The connections of the last copy that the user confirmed in this session, both null until
+     * there is one. They are set together and never name the same connection.
+     */
+    private String lastSource;
+    private String lastDestination;
+    /**
+     * The mode of that copy: true for DROP, false for TRUNC. Before the first copy it is DROP.
+     */
+    private boolean lastDrop = true;
+
     /** Adds the copy to the Tools menu. */
     public static void initMenu() {
         String label = CopyWizArb.getString("MENU"); //$NON-NLS-1$
@@ -62,10 +77,13 @@
         JComboBox destination = new JComboBox(names);
         source.setRenderer(new oracle.dbtools.raptor.controls.DBConnectionNameCellRenderer());
         destination.setRenderer(new oracle.dbtools.raptor.controls.DBConnectionNameCellRenderer());
-        // DROP is preselected, and the two buttons share a group, so only one mode is on at a
-        // time.
-        JRadioButton drop = new JRadioButton(CopyWizArb.getString("MODE_DROP"), true); //$NON-NLS-1$
-        JRadioButton trunc = new JRadioButton(CopyWizArb.getString("MODE_TRUNC")); //$NON-NLS-1$
+        // Without a remembered pair both boxes stay on the first name, so that OK alone copies
+        // nothing.
+        restoreConnections(names, source, destination);
+        // The mode of the last confirmed copy is preselected, or DROP if there was none. The two
+        // buttons share a group, so only one mode is on at a time.
+        JRadioButton drop = new JRadioButton(CopyWizArb.getString("MODE_DROP"), lastDrop); //$NON-NLS-1$
+        JRadioButton trunc = new JRadioButton(CopyWizArb.getString("MODE_TRUNC"), !lastDrop); //$NON-NLS-1$
         ButtonGroup mode = new ButtonGroup();
         mode.add(drop);
         mode.add(trunc);
@@ -81,21 +99,48 @@
         JEWTDialog dlg = JEWTDialog.createDialog(Ide.getMainWindow(), CopyWizArb.getString("TITLE"), JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL); //$NON-NLS-1$
         dlg.setContent(panel);
         dlg.pack();
-        // Cancel, a missing choice, or the same connection as source and destination all end here
-        // with true: the command counts as handled although nothing is copied.
-        if (!dlg.runDialog() || source.getSelectedItem() == null || destination.getSelectedItem() == null
-            || source.getSelectedItem().equals(destination.getSelectedItem()))
+        // Cancel, a missing choice, or the same connection as source and destination all return
+        // true: the command counts as handled although nothing is copied. None of them changes
+        // what is remembered.
+        if (!dlg.runDialog())
             return true;
+        String sourceName = (String) source.getSelectedItem();
+        String destinationName = (String) destination.getSelectedItem();
+        if (sourceName == null || destinationName == null || sourceName.equals(destinationName))
+            return true;
+        // Remembered before the copy runs, so that a copy that fails can be tried again from the
+        // same choices.
+        lastSource = sourceName;
+        lastDestination = destinationName;
+        lastDrop = drop.isSelected();
         try {
             Connections conns = Connections.getInstance();
             // Any DBException thrown in this block, including one from getting either connection,
             // is shown to the user in an error dialog instead of propagating.
-            new CopyAPI(conns.getConnection((String) source.getSelectedItem()), conns.getConnection((String) destination.getSelectedItem()),
+            new CopyAPI(conns.getConnection(sourceName), conns.getConnection(destinationName),
                         drop.isSelected() ? CopyAPI.COPYAPI_DROP : CopyAPI.COPYAPI_TRUNC).copyWithDialog();
         } catch (DBException e) {
             MessageDialog.error(Ide.getMainWindow(), e.getMessage(), CopyWizArb.getString("TITLE"), null); //$NON-NLS-1$
         }
         return true;
+    }
+
+    /**
+     * Puts the two boxes on the connections of the last confirmed copy, both or neither. If only
+     * one of them still existed and were restored alone, the other box would stay on the first
+     * name, and OK alone could copy between two connections that the user never paired.
+     *
+     * @param names the names that both boxes hold
+     * @param source the box of the source connection
+     * @param destination the box of the destination connection
+     */
+    private void restoreConnections(String[] names, JComboBox source, JComboBox destination) {
+        List<String> known = Arrays.asList(names);
+        // Before the first copy both are null, which is not among the names.
+        if (!known.contains(lastSource) || !known.contains(lastDestination))
+            return;
+        source.setSelectedItem(lastSource);
+        destination.setSelectedItem(lastDestination);
     }
 
     public boolean update(IdeAction action, Context context) {
